The sign-in text field passes every edit straight to the caller, so fields such as a code or a username cannot be limited in length without each caller repeating the same check. The field should optionally accept a maximum length and ignore edits beyond it, for both kinds.

Today the constructor stores function1 unchanged as onTextChange. Kind 0 hands it to TextField as the callback that receives each edit. Kind 1 builds a new kind-0 instance from its own fields, including onTextChange. Every keystroke reaches the caller, whatever its length. A length cap is a common need for sign-in inputs such as one-time codes. This class is the natural place for it, because it owns the wiring between TextField and the caller's callback.

The cap can be applied in the composition body of kind 0, or once, where the callback is captured. Wrapping it in the constructor is simpler. It is done a single time per instance, not on every recomposition. It also covers kind 1 without touching its branch. Kind 1 passes this.onTextChange, which is already the limited wrapper, to the existing five-argument constructor, so the inner kind-0 field enforces the same limit. The current constructor stays and delegates with a limit of 0, so every existing construction keeps compiling and behaves exactly as now. A new constructor takes the extra maxLength.

The wrapper drops an over-long edit entirely rather than truncating it. That is the usual controlled-field pattern: the field keeps showing label, the last accepted text, so typing past the limit simply has no effect. Truncating would silently alter pasted text. A limit of 0 or less means no limit and no wrapper. Only String values are measured. Anything else is forwarded unchanged. One visible difference is that the public onTextChange field holds the wrapper, not the caller's function, when a positive limit is given. A test should pin that edits at or below the limit are forwarded, longer ones are not, and a limit of 0 forwards everything.

Example: with maxLength 6, an edit of "abcdef" is forwarded under both the present and the new lines. An edit of "abcdefg" is forwarded today but ignored with the new lines. With the five-argument constructor, both edits are forwarded as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field for Compose in two kinds. Kind 0 draws a material3 TextField styled from the
- * captured AppColors. Its text is label, its edits go to onTextChange, and its keyboard action
+ * captured AppColors. Its text is label, its edits go to onTextChange (edits longer than a
+ * positive maxLength are ignored), and its keyboard action
  * runs onValueChange through a remembered ActionHandler. Kind 1 wraps a kind-0 instance with the
  * same captures in AuthScreensKt.ContentBox, so the field appears inside that box.
  */
@@ -37,16 +38,35 @@
     public final Function0 onValueChange;
     public final String label;
     /**
-     * Passed in the TextField argument that takes text edits.
+     * Passed in the TextField argument that takes text edits. With a positive maxLength this is a
+     * wrapper that ignores edits longer than the limit.
      */
     public final Function1 onTextChange;
+    /**
+     * Longest text the field accepts; 0 or less means no limit.
+     */
+    public final int maxLength;
 
     public InputFieldLambda(AppColors colors, Function0 function0, String str, Function1 function1, int i) {
+        this(colors, function0, str, function1, i, 0);
+    }
+
+    public InputFieldLambda(AppColors colors, Function0 function0, String str, Function1 function1, int i, int maxLength) {
         this.kind = i;
         this.style = colors;
         this.onValueChange = function0;
         this.label = str;
-        this.onTextChange = function1;
+        this.maxLength = maxLength;
+        this.onTextChange = maxLength > 0 ? limitLength(function1, maxLength) : function1;
+    }
+
+    private static Function1 limitLength(Function1 target, int maxLength) {
+        return value -> {
+            if (value instanceof String && ((String) value).length() > maxLength) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(value);
+        };
     }
 
     @Override
